The update download's progress and completion reporting is unreliable. The end-of-stream read is counted as a byte, so a complete download leaves the bar just short of full. When the server sends no content length, the percentage comes out negative. The finish signal that starts the installer is queued while the package file is still open. A cancelled download leaves a partial package behind in the app's folder.

The bar should only move when a real percentage exists and should read full once the package is done. The installer should only be started for a file that is completely written and closed. Cancelling should clean up the partial file.

The worker loop in DownloadApkThread reads 1024-byte chunks into buf. After every read it adds numread to count, computes progress from count and length, and posts DOWNLOAD. Only then does it check whether numread is zero or less. If so, it posts DOWNLOAD_FINISH and breaks. The streams are closed after the loop. Three separate things go wrong in that ordering.

First, the final read returns -1, and it is added to count before the end check. Take a 1,024,000-byte package. After the last real chunk, count is 1,024,000 and progress is 100. The end read then drops count to 1,023,999, progress becomes (int) 99.9999, which is 99, and that is the last value posted. The bar finishes one short.

Second, getContentLength returns -1 when the server gives no length. Then count / length is negative, so after the first chunk progress is (int) (1024 / -1 * 100), which is -102400. That garbage is posted on every chunk. The bar probably clamps it to zero, but it never shows anything meaningful, and it never fills before the installer opens.

Third, DOWNLOAD_FINISH is sent from inside the loop, before fos.close() and is.close() run. mHandler runs installApk on the thread that built the dialog, so the installer can be launched while the worker still holds the output file open. The order should be plain: close the file, then announce it. On top of that, a cancel leaves cms.apk half-written under the download folder. Nothing ever installs that file, because installApk only runs after DOWNLOAD_FINISH, but it sits there taking space until the next download overwrites it.

My fix reorders the loop body. The end check comes first, and it sets a local finished flag and breaks without touching count. Only a real chunk is written and counted. The percentage is computed and posted only when length is positive; with an unknown length, the bar simply waits. After the loop, both streams are closed. Only then, if finished is set, does the worker set progress to 100, post DOWNLOAD, and post DOWNLOAD_FINISH, so the bar reads full and the file is closed before the installer is asked for it. If the loop left because cancelUpdate was set, the partial apkFile is deleted instead. The 512,000-of-1,024,000 example in the comment stays correct and stays beside the calculation.

I considered keeping the finish signal inside the loop and just moving the close calls before it. But then closing would live in two places, the cancel path would still need its own cleanup, and the loop body would mix two exits. A single flag read after the loop keeps one close site, and the decision between install and cleanup sits in one branch. I also considered falling back to an indeterminate bar for an unknown length. That would mean changing the dialog_updating layout's ProgressBar from here, which is more than this fix needs; holding at the start and jumping to full is honest enough.

Cancel behaviour otherwise stays as it is. The flag is still tested only after a chunk is written, so a stop that lands after the stream has already ended still lets the install proceed, and the stop button's comment keeps saying so. I add to that comment that the partial file is removed. The mSavePath note says installApk reads the path only after DOWNLOAD_FINISH "which comes later"; I make it say the finish is sent once the file is closed. An IOException in the middle of the loop still skips straight to the catch, still sends no finish, and still falls through to mDownloadDialog.dismiss(). That path may leave a partial file, as it does today, and it is never installed.

A test should drive the worker with a stream of known length and check three things: the last DOWNLOAD carries 100, DOWNLOAD_FINISH follows it, and the file is closed by then. With a length of -1, no negative progress should ever be posted and the finish should still arrive with 100. A run where cancelUpdate is set mid-stream should produce no DOWNLOAD_FINISH and no cms.apk left in the download folder. The MainActivity tests only check whether the dialog is shown, so they should be unaffected.

@@ -44,7 +44,7 @@
 	private final String mFileName = "cms.apk";
 	/**
 	 * The worker replaces this before writing; installApk reads it only after DOWNLOAD_FINISH,
-	 * which comes later.
+	 * which the worker sends once the finished file is closed.
 	 */
 	private String mSavePath = "garteRel";
 	TextView descriptionTextView;
@@ -126,6 +126,7 @@
 			public void onClick(View v) {
 				// The worker checks the flag after each written chunk, so it stops within one
 				// buffer and exits without DOWNLOAD_FINISH unless the stream had already ended.
+				// A stop part way through also deletes the partial package.
 				mDownloadDialog.dismiss();
 				if (downloadApkThread != null) {
 					downloadApkThread.cancelUpdate = true;
@@ -178,24 +179,35 @@
 					File apkFile = new File(mSavePath, mFileName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// Example: 512,000 of 1,024,000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						// Progress is posted before the end check, so the final read also updates
-						// the bar; a read of zero or less ends the loop and triggers
-						// DOWNLOAD_FINISH.
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// A read of zero or less means the stream has ended; it adds no bytes.
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Without a known length (-1) there is no meaningful percentage.
+						if (length > 0) {
+							// Example: 512,000 of 1,024,000 bytes gives 50.
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					if (finished) {
+						// The file is complete and closed before the installer is asked for it.
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						// Cancelled part way: the partial package is never installed.
+						apkFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
